A task carries a start date and a notification interval, but it cannot say when its reminder should fire, or whether it should have one at all. Anyone who needs that has to do the date arithmetic and know what the -1 default stands for. A task should answer both itself, so that tasks with no interval, no start date or already completed never produce a bogus reminder.

The model holds startDate, endDate and notificationInterval side by side, and the interval starts at -1 until something sets it or copies it from a WsNewTask. That is all the class says about reminders. The unit is not written down, and neither is the fact that -1 is not a real length of time. The calendar insertion code divides notificationInterval by 60000 to get minutes, so the value is in milliseconds, and it is most probably counted back from the start, as calendar reminders are.

The trouble is that -1 looks like an ordinary number to arithmetic. Take a task starting at 10:00:00.000 whose interval was never set. Subtracting the interval from the start gives 10:00:00.001, a plausible moment for a reminder nobody asked for. With an interval of 900000 the same subtraction correctly gives 09:45. Only someone who knows the convention can tell the two apart, and today the class offers nothing but the raw fields.

I want the rule in the model, next to the data it reads. A named constant, NO_NOTIFICATION_INTERVAL, takes the place of the bare -1 with the same value, so a new task still starts as it does now. reminderDate() returns the start minus the interval, or null when there is no reminder. hasPendingReminder(Date now) builds on it and tells whether that moment still lies ahead. For the examples above, the first task now yields null and the second yields 09:45; at 09:30 the second is pending, at 09:50 it is not. I take the current time as a parameter so that a list can be judged against one instant and a test needs no real clock. Storing the computed date in another field is the alternative, but it would go stale whenever startDate or the interval changes, and it might leak into whatever saves or sends the task.

The edges need deciding. An interval of 0 is a genuine choice, a reminder at the start itself, so only negative values count as none; I treat every negative value that way rather than only -1, since a reminder after the start makes no sense here. A missing startDate gives null, because there is nothing to count from. A completed task gives null too, as there is nothing left to be reminded of, and a reopened one gets its reminder back because the answer is worked out on each call. At the exact due moment the reminder is no longer pending. I also avoid a get prefix on the date method, so that a serializer that looks for getters does not pick it up as a property.

Tests should pin the 900000 case, the default interval, an interval of 0, a null startDate, a completed and then reopened task, and hasPendingReminder just before, at and after the due moment. Existing callers keep reading the same public fields with the same values, so nothing else has to change; moving the calendar code over to the new methods can be considered separately.

@@ -24,9 +24,14 @@
     public Date startDate;
     public Date endDate;
     /**
-     * -1 is the default interval until a value is set or copied from a WsNewTask.
+     * Value of notificationInterval for a task that has no reminder.
      */
-    public long notificationInterval = -1;
+    public static final long NO_NOTIFICATION_INTERVAL = -1;
+    /**
+     * Milliseconds before startDate at which the reminder is due. NO_NOTIFICATION_INTERVAL is the
+     * default until a value is set or copied from a WsNewTask; 0 means a reminder at the start.
+     */
+    public long notificationInterval = NO_NOTIFICATION_INTERVAL;
     public String fileMimeType;
     public String fileName;
     public int color;
@@ -53,6 +58,26 @@
         isEnabled = true;
         completeLogin = null;
         createdDate = new Date();
+    }
+
+    /**
+     * Returns the moment the reminder of this task is due, or null when there is none because the
+     * task is completed, has no start date or has a negative notification interval.
+     */
+    public Date reminderDate() {
+        if (!isEnabled || startDate == null || notificationInterval < 0) {
+            return null;
+        }
+        return new Date(startDate.getTime() - notificationInterval);
+    }
+
+    /**
+     * Tells whether this task has a reminder that is still ahead at the given moment. A reminder
+     * due exactly at that moment no longer counts as pending.
+     */
+    public boolean hasPendingReminder(Date now) {
+        Date reminderDate = reminderDate();
+        return reminderDate != null && reminderDate.after(now);
     }
 
     /**
